The photo screen spells out the same few steps again and again. The half turn for camera "1" is written separately for each kind of capture, the highlighting of save, share and back is repeated in the message handler and the click handler, and so is leaving for MySelfie. A change to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Please have each step defined once and used everywhere. Nothing should change for the user: same rotation, same highlighted button, same navigation.

Three small steps are written out over and over in this activity. The first is turning a bitmap by 180 degrees, the second is marking exactly one of save, share and back as selected, and the third is finishing the screen and starting MySelfie. None of them is wrong today. The weakness is that each copy has to be kept in agreement with the others by hand, and nothing in the code says that they are meant to agree.

The rotation is the clearest case. The magix, normal and hd branches and the final else branch each build a Matrix, call postRotate(180) and pass it to Bitmap.createBitmap with the full width and height of the source and filtering on. The else branch does it for the pose overlay as well, using the matrix it has just built. That makes four matrices and five createBitmap calls for one idea, and the only things that vary are the bitmap and, in hd, a sharpening call that comes first.

The button state has five copies: codes 0 and 1 in handleMessage, and the three cases in onClick. Each is a triple of setSelected calls in which one argument is true and two are false. Reading them means checking three booleans to learn one fact, namely which button is active. A slip such as two true values would compile without complaint and show two highlighted buttons.

Leaving the screen has three copies: code 1, ivSave and ivBack. They already differ in harmless ways. The save case creates the Intent before calling finish(), while the other two create it afterwards, and the handler uses a variable called intent1. Only the save copy carries the comment explaining why finish() may come before startActivity, although the point applies equally to all three.

I give each step one private method. rotateHalfTurn takes a bitmap and returns the turned one, selectButton takes the ImageView that should be active, and openMySelfie finishes and starts the activity. They sit together just before sharpenImage. Being private, they add nothing that other classes could come to depend on, and the signatures of onClick and handleMessage stay as they are.

For selectButton I compare the argument with each field, so save gets selected == save, share gets selected == share, and back gets selected == back. The calls keep the existing order of save, share, back. This form makes it impossible to ask for two active buttons at once, which three boolean parameters would still allow. I could pass the clicked View straight through from onClick, but naming the button in each case keeps the switch readable and leaves a click with any other id without effect on the three buttons, as now.

A tempting shortcut is to have the handler forward to onClick, since both deal with save and back. That would be wrong for code 0, which only highlights save, whereas tapping ivSave also leaves the screen. Keeping selection and navigation as two separate methods preserves that difference: code 0 calls only selectButton(save), while the tap calls selectButton(save) and then openMySelfie(). Code 1 and ivBack do both with back, and ivShare only selects before it opens the share dialog.

I also leave the cameraid checks where they are instead of pulling one check above the branches. The value is dereferenced directly, so the extra must be present wherever the check runs. Moving it ahead of the choice of branch would probably make an intent without that extra fail in a case where it works today. The magix and normal branches end up with the same body, but merging their conditions is a separate question about how the launch modes are meant to relate, so I do not touch it.

In the hd branch the order matters: sharpenImage(bitmap,2) runs first and its result is then turned. I keep that sequence and the comment describing it. Today the matrix is created before the sharpening call and used after it. Creating it inside the rotation method moves that moment later, but a matrix holding only a 180-degree rotation does not depend on the bitmap, so the turned image is the same.

The else branch needs one comment adjusted. It says the pose is turned with the same matrix, which stops being literally true once each call builds its own. The matrices are equal, so the alignment between photo and pose is unaffected, and the comment now says the overlay is turned the same way. A null photo or pose still fails at getWidth() as it does now; I add no guard, because that would alter behaviour in a change meant only to tidy.

Two inputs show the equivalence. With cameraid "1" and a 300 by 400 photo in the normal branch, the present lines call createBitmap with 0, 0, 300, 400 and a 180-degree matrix; the new line passes the photo to rotateHalfTurn, which makes the call with those same values. With cameraid "0" neither version enters the block. For a tap on ivBack, the present lines set save false, share false and back true, then finish and start MySelfie. In the new version, selectButton(back) evaluates back == save, back == share and back == back, giving false, false and true, and openMySelfie() does the rest.

A test should pin down the differences between the entry points rather than the helpers themselves. Code 0 must leave only save selected and start nothing, code 1 must select back and start MySelfie once, and each of the three taps must select exactly its own button, with share staying on the screen. For rotation, a small bitmap with distinct corner pixels is enough: the top left pixel should land at the bottom right, for the photo and the pose alike, and only when cameraid is "1". The finish() comment moves into openMySelfie, where it covers every caller.

@@ -51,20 +51,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				save.setSelected(true);
-				share.setSelected(false);
-				back.setSelected(false);
+				selectButton(save);
 				break;
 				
 			case 1:
-				save.setSelected(false);
-				share.setSelected(false);
-				back.setSelected(true);
-				
-				
-				finish();
-				Intent intent1 = new Intent(PoseBitmap.this, MySelfie.class);
-				startActivity(intent1);
+				selectButton(back);
+				openMySelfie();
 			
 				
 			}
@@ -102,39 +94,30 @@
 			 // Only a cameraid of "1", compared case-insensitively, triggers the 180-degree turn;
 			 // the extra must be present because its value is dereferenced.
 			 if(intent.getStringExtra("cameraid").equalsIgnoreCase("1")){
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+					bitmap = rotateHalfTurn(bitmap);
 				}
 
 		}else if(intent.hasExtra("normal")){
 			 if(intent.getStringExtra("cameraid").equalsIgnoreCase("1")){
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+					bitmap = rotateHalfTurn(bitmap);
 				}
 
 		}else if(intent.hasExtra("hd")){
 			 if(intent.getStringExtra("cameraid").equalsIgnoreCase("1")){
-					Matrix matrix = new Matrix();
-					matrix.postRotate(180);
-					
 					// Sharpening happens before rotation and only when cameraid is "1"; other hd
 					// captures are shown unchanged.
 					bitmap = sharpenImage(bitmap,2);
 					
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+					bitmap = rotateHalfTurn(bitmap);
 					
 				}
 
 		}else{
 			if(intent.getStringExtra("cameraid").equalsIgnoreCase("1")){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-				// The pose overlay is turned with the same matrix so it stays aligned with the
+				bitmap = rotateHalfTurn(bitmap);
+				// The pose overlay is turned the same way so it stays aligned with the
 				// rotated photo.
-				pose = Bitmap.createBitmap(pose, 0, 0, pose.getWidth(),pose.getHeight(), matrix, true);
+				pose = rotateHalfTurn(pose);
 							}
 				// Without a pose the overlay ImageView keeps its layout visibility; FIT_XY
 				// stretches the pose to the view's bounds regardless of aspect ratio.
@@ -159,34 +142,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		
 		switch (v.getId()) {
 		case R.id.ivSave:
-			save.setSelected(true);
-			share.setSelected(false);
-			back.setSelected(false);
-			intent = new Intent(this,MySelfie.class);
-			// Calling finish() before startActivity still launches MySelfie, since finish only
-			// marks the activity for closing and execution continues.
-			finish();
-			startActivity(intent);
+			selectButton(save);
+			openMySelfie();
 			break;
 		case R.id.ivBack:
-			save.setSelected(false);
-			share.setSelected(false);
-			back.setSelected(true);
-			
-			
-			finish();
-			intent = new Intent(this, MySelfie.class);
-			startActivity(intent);
-			
+			selectButton(back);
+			openMySelfie();
 			break;
 		case R.id.ivShare:
-			save.setSelected(false);
-			share.setSelected(true);
-			back.setSelected(false);
+			selectButton(share);
 			// Shares the rendered layout bitmap rather than the raw photo, so the overlay is
 			// included.
 			ShareDialog.openshareImageDialog(this, layout.getDrawingCache());
@@ -195,6 +161,28 @@
 
 		}
 
+	}
+	
+	// marks the given button as selected and clears the other two
+	private void selectButton(ImageView selected) {
+		save.setSelected(selected == save);
+		share.setSelected(selected == share);
+		back.setSelected(selected == back);
+	}
+	
+	// leaves this screen for MySelfie
+	private void openMySelfie() {
+		// Calling finish() before startActivity still launches MySelfie, since finish only
+		// marks the activity for closing and execution continues.
+		finish();
+		startActivity(new Intent(this, MySelfie.class));
+	}
+	
+	// returns the bitmap turned by 180 degrees
+	private Bitmap rotateHalfTurn(Bitmap src) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),src.getHeight(), matrix, true);
 	}
 	
 	// sharpens the image with a 3x3 convolution kernel
